A layout that gives PagedTextView a negative durationMs inflates without complaint, then crashes later, when the first switch sets up its animation, with an error that does not point to the layout. A negative intervalMs is never reported at all. Both should be rejected during inflation with a message naming the attribute, its value and its position in the XML. Zero stays valid, and the styled attributes must be released even when reading them fails.

The constructor copies durationMs and intervalMs straight from the styled attributes into the fields and checks neither. The duration is used only later: setSentences posts switchRunnable, and the animator code behind it passes durationMs to setDuration on a ValueAnimator. The platform throws IllegalArgumentException for a negative duration, so the failure comes out of a posted callback whose stack trace holds no trace of the layout or the attribute. A negative interval is quieter. It most likely ends up as a postDelayed delay, which the platform treats as zero, so the sentences would change with no pause and nobody would be told why.

Take durationMs set to -300 in a layout. At present the field becomes -300, the view inflates, and the first switch that builds the animators fails. With the check in place the constructor throws IllegalArgumentException with a text such as "Binary XML file line #12: durationMs must not be negative, but was -300", where the first part is whatever getPositionDescription returns. Inflation normally wraps that in an InflateException and keeps it as the cause. A value of 300 or 0 passes through exactly as it does now, and an absent attribute still falls back to the field's default.

I could clamp negative values to zero or fall back to the default, but that hides a typing mistake and leaves the author wondering why the attribute has no effect. Checking inside setSentences would be nearer to the crash, yet by then the typed array is recycled and the position in the XML is lost. The constructor is the one spot where attribute, value and position are all at hand, so a small private helper there reads, checks and reports. I keep IllegalArgumentException because that is already the type a bad duration produces. The interval gets the same rule, since a negative pause has no sensible meaning; any layout that relies on one as a way of saying "no pause" has to use 0 instead, so existing layouts are worth checking for that.

Throwing midway through the reads makes another gap matter. The recycle call is simply the last statement of the constructor, so any exception before it skips it. That can already happen today, because getInteger throws when the attribute holds something that is not an integer, such as a string. Putting the reads in a try block with recycle in finally covers both that case and the new rejection. The message is built before finally runs, so the position is still readable from the array at that point.

The fields are public and stay unchecked when code assigns them directly; the check covers XML and styles only. Tests should pin down that -1 is rejected for each of the two attributes with its own name and value in the message, that 0 is accepted for both, and that a view without these attributes keeps its defaults.

@@ -42,13 +42,19 @@
     public PagedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PagedTextView);
-        durationMs = attributes.getInteger(R.styleable.PagedTextView_durationMs, durationMs);
-        intervalMs = attributes.getInteger(R.styleable.PagedTextView_intervalMs, intervalMs);
-        loopable = attributes.getBoolean(R.styleable.PagedTextView_loopable, loopable);
-        repeatMode = attributes.getInt(R.styleable.PagedTextView_repeatMode, repeatMode);
-        trans = attributes.getBoolean(R.styleable.PagedTextView_trans, trans);
-        fade = attributes.getBoolean(R.styleable.PagedTextView_fade, fade);
-        attributes.recycle();
+        try {
+            durationMs = readNonNegative(attributes, R.styleable.PagedTextView_durationMs,
+                    "durationMs", durationMs);
+            intervalMs = readNonNegative(attributes, R.styleable.PagedTextView_intervalMs,
+                    "intervalMs", intervalMs);
+            loopable = attributes.getBoolean(R.styleable.PagedTextView_loopable, loopable);
+            repeatMode = attributes.getInt(R.styleable.PagedTextView_repeatMode, repeatMode);
+            trans = attributes.getBoolean(R.styleable.PagedTextView_trans, trans);
+            fade = attributes.getBoolean(R.styleable.PagedTextView_fade, fade);
+        } finally {
+            // Reading can throw on a bad value, and the array has to be released then too.
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -109,5 +115,19 @@
         post(switchRunnable);
     }
 
+    /**
+     * Reads a time in milliseconds. A negative value is rejected here, where its position in the
+     * XML is still known, and not later when an animation is built from it.
+     */
+    private static int readNonNegative(TypedArray attributes, int index, String name,
+            int defaultValue) {
+        int value = attributes.getInteger(index, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(attributes.getPositionDescription() + ": " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public final Runnable switchRunnable = new PagedTextAnimator(this);
 }
